When the theme list is shown in a grid, the section headers ("your", "night", "light" themes) each take a single grid cell beside the theme cards instead of a full row. Headers should stretch across the whole row so each section starts on its own line.

The adapter marks entries with theme ids -1, -2 and -3 as headers through getItemViewType, which returns sectionViewType for them and itemViewType for everything else. That is all the layout information it gives. The cards are 80 dp squares, so the list is probably shown with a GridLayoutManager. A grid's default span lookup gives every position one span, so a header is placed in a cell like a card. Its title gets squeezed into one column, and the cards of two sections can end up on the same row.

The fix belongs in the adapter because only the adapter knows which positions are headers. I will override onAttachedToRecyclerView. When the RecyclerView already has a GridLayoutManager, I will install a SpanSizeLookup that returns the full span count for positions whose view type is sectionViewType, and 1 for all other positions. The lookup reuses getItemViewType so the header rule stays defined in one place. I will install it only while the grid still has its DefaultSpanSizeLookup. If the screen that owns this adapter (FairyThemeAct) has set a lookup of its own, that one is kept and not silently replaced. I will call super first, because BaseRecyclerAdapter may react to attachment itself.

Some cases the lookup does not cover. A linear layout manager, or no layout manager at attach time, is left untouched. If the layout manager is set only after the adapter is attached, the hook does not run for it, which is worth checking in the activity. For an out-of-range position, getItemViewType returns itemViewType, so the lookup returns 1 and does not throw. The change needs the GridLayoutManager import. A test should build a grid with spanCount 4 and check getSpanSize for a header position and a card position. It should also check that a custom lookup survives attachment.

Take spanCount 4 and the items [header -1, card, card, header -2, card]. Today, row 0 holds header -1, card, card and header -2 side by side, and the last card starts row 1. With the new lookup, header -1 fills row 0 and the two cards sit in row 1. Header -2 needs 4 spans with only 2 left, so it wraps to row 2, and the last card goes to row 3.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -165,6 +166,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Checks.checkNotNullParameter(recyclerView, "recyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid, headers take a whole row; a span lookup the screen has set itself is kept.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == sectionViewType ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
     // Entries with theme ids -1, -2 and -3 are shown as section headers.
     @Override
     public int getItemViewType(int i2) {
